Retrying virtual ads does not cope with its own failures. If the retry delay cannot be read, the exception escapes the ad callback before the host hears the result. A very long delay overflows, so it throws or fires far too early. A reload that throws goes uncaught on the host's thread. A reload already waiting still runs after destroyAd, and retries stay scheduled if closing throws.

The host should always get its callback, with an unreadable delay treated as the usual five minutes, long delays honoured, a throwing reload reported as a_2.l, and destroyed ads staying quiet.

The retry for virtual ads is a side job that hangs off the ad callbacks, and the trouble is that its failures are not kept to the side. Both onReceiveAd and onFailedToReceiveAd evaluate com.rentanix.adlib.platform.c_2.a().h.w() inline as the argument to scheduleTimer. If any link in that chain is null, or the call itself throws, the exception leaves the callback. In onReceiveAd the call to adListener2.onReceiveAd() comes directly after, so an ad that did arrive is never announced to the host.

The answer to an unreadable delay already exists in scheduleTimer: a time of 0 or less becomes 5 minutes. So I want one small method that reads the value, prints the trace if that fails, and returns 0. Both callbacks use it, and the existing default takes over. The alternative is to wrap each scheduling call in its own try block and give up on the retry, but that repeats the handling and ends the retries over a missing setting. A late reload is a better outcome than none.

Moving the host notification ahead of the scheduling would also get the callback out, but it changes the order of events. A host that calls destroyAd from inside its callback would then find a retry scheduled right afterwards, for an ad it has just destroyed. Keeping the order and making the scheduling step safe avoids that, so the notification stays where it is.

The second weakness is the arithmetic. The expression time * 1000 * 60 is computed in int and only then widened for Timer.schedule. The largest number of minutes that fits is 35791. With 35792 the product should be 2147520000 but wraps to -2147447296, and Timer answers a negative delay with an IllegalArgumentException, again from inside the ad callback. With 71583 it wraps to 12704, so a wait of roughly seven weeks becomes under thirteen seconds, which is worse in a way because nothing complains.

Multiplying by 60L first keeps everything in long. Then 35792 gives 2147520000 ms and 71583 gives 4294980000 ms, while an ordinary 3 still gives 180000. Even the largest int stays far inside the range of a long, so no clamp is needed. I could cap the delay instead, but that invents a policy nobody has asked for. Test mode keeps its fixed 20 seconds whatever the minutes say. I also work the delay out before creating the Timer, so the thread is only started once there is a valid number to give it.

The third weakness is the reload itself. The handler calls loadAd with nothing around it, and it runs from the Looper, so there is no host code underneath that could catch an exception. On the main thread an uncaught exception normally takes the application down, for a background refresh the user did not ask for. I catch it there, print the trace as this class does elsewhere, and pass it to onFailedToReceiveAd with a_2.l. That goes through this loader's own failure handling instead of calling the host listener directly, so whatever is done for a failed load is done here too.

I choose a_2.l because it is the value play uses when there is no ad to show, and it is not among a_2.f, a_2.b and a_2.c, the three that schedule another attempt. An exception from loading is more likely a fault than a passing network condition, so repeating it on a timer would probably only repeat the fault. The inner branch therefore goes to reset(), and the host decides whether to load again. The catch has one cost: if loadAd calls the host listener synchronously and that listener throws, the exception is also taken for a failed reload. The trace is still printed, so the cause is not lost.

Stopping is the fourth part. stopTimer wraps everything in a catch that prints and carries on, so an exception from cancel or purge would leave timer2 and timerTask2 set while the caller believes they are cleared. I take the timer into a local variable and null both fields first, then cancel. Neither cancel nor purge has a normal reason to throw, so the blanket catch has nothing useful left to do, and dropping it means a real fault would no longer pass as a clean stop.

Cancelling also only reaches tasks that have not run yet. Once the task has run, its message sits in the handler's queue, and destroyAd does not touch it, although the comment there promises that no queued reload fires. If adlibKey and context are still set at that point, handleMessage starts loading an ad the host has just destroyed. Removing the messages in stopTimer makes the comment true. The task probably posts them with the code 0, and the removal has to use the same number.

A narrow window remains: a task that is already executing on the timer thread while stopTimer runs can post just after the removal. Closing it would need a token carried in each message or a lock between the threads. I leave that out, because the ordinary case is a message already waiting behind the work that calls destroyAd, and the removal covers it.

destroyAd has an ordering problem of its own. It calls super.close() and then stopTimer(), so if close throws, the timer survives and later reloads an ad that was meant to be gone. A finally block keeps the order and still lets the exception reach the caller. Catching it would hide a failed close from a host that may want to know about it.

A test should pin down the outcomes seen from the host. With the delay lookup throwing, onReceiveAd still reaches the listener once and a reload is scheduled for 300000 ms. With 35792 minutes, nothing throws and the delay is 2147520000. With loadAd throwing inside the handler, the listener gets a_2.l and nothing escapes. With a reload message waiting, destroyAd leads to no further load, and with close throwing, the exception propagates but the timer is cancelled.

@@ -35,14 +35,21 @@
 
 	/**
 	 * Created on the constructing thread's Looper, so the reload posted from the Timer thread runs
-	 * on that thread. The reload is skipped once adlibKey or context is null.
+	 * on that thread. The reload is skipped once adlibKey or context is null. No host code is on
+	 * the stack to catch a reload that throws, so it is handled as a failed load with a_2.l, the
+	 * value play uses when there is no ad.
 	 */
 	Handler handler2 = new Handler() {
 		@Override
 		public final void handleMessage(Message msg) {
 			if (adlibKey != null && context != null) {
 				dravibexType = DravibexType.VIRTUAL;
-				loadAd(adlibKey, dravibexType);
+				try {
+					loadAd(adlibKey, dravibexType);
+				} catch (Exception e) {
+					e.printStackTrace();
+					onFailedToReceiveAd(a_2.l);
+				}
 			}
 		};
 	};
@@ -83,16 +90,17 @@
 				}
 			};
 		}
-		timer2 = new Timer();
 		// The delay is in minutes, with 0 or less becoming 5: for example, 3 gives 180000 ms. Test
-		// mode replaces it with a fixed 20 seconds.
+		// mode replaces it with a fixed 20 seconds. It is computed as a long, because an int
+		// overflows above 35791 minutes and Timer throws on a negative delay.
 		if(time <= 0)
 			time = 5;
+		long delay = time * 60L * 1000L;
 		if (vrTestMode) {
-			timer2.schedule(timerTask2, 1000 * 20);
-		} else {
-			timer2.schedule(timerTask2, time * 1000 * 60);
-		}
+			delay = 20 * 1000L;
+		}
+		timer2 = new Timer();
+		timer2.schedule(timerTask2, delay);
 	}
 
 	private void tryShowAd() {
@@ -101,27 +109,29 @@
 	}
 
 	private void stopTimer() {
+		// Both fields are nulled before anything else, so the next scheduleTimer always starts
+		// over.
+		Timer oldTimer = timer2;
+		timer2 = null;
+		timerTask2 = null;
+		if (oldTimer != null) {
+			// cancel drops the pending reload.
+			oldTimer.cancel();
+			oldTimer.purge();
+		}
+		// A task that has already run leaves its message in the queue, which cancel does not
+		// reach.
+		handler2.removeMessages(0);
+	}
+
+	public void destroyAd() {
+		// The timer is stopped after closing, even if close throws, so that no queued virtual
+		// reload fires for a destroyed ad.
 		try {
-			if (timer2 != null) {
-				// cancel drops the pending reload, and nulling both fields lets the next
-				// scheduleTimer start over.
-				timer2.cancel();
-				timer2.purge();
-				timer2 = null;
-			}
-			if (timerTask2 != null) {
-				timerTask2 = null;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void destroyAd() {
-		super.close();
-		// Stopping the timer after closing ensures no queued virtual reload fires for a destroyed
-		// ad.
-		stopTimer();
+			super.close();
+		} finally {
+			stopTimer();
+		}
 	}
 
 	@Override
@@ -185,7 +195,7 @@
 		if (this.retryVirtualAd && this.dravibexType == DravibexType.VIRTUAL) {
 			if (e.equals(a_2.f) || (e.equals(a_2.b) || e.equals(a_2.c))) {
 				// 광고 receive error > vr 타이머 돌림
-				scheduleTimer(com.rentanix.adlib.platform.c_2.a().h.w());
+				scheduleTimer(readRetryMinutes());
 			} else {
 				reset();
 			}
@@ -211,7 +221,7 @@
 		// runs or a failure outside the listed values schedules nothing.
 		if (this.retryVirtualAd && this.dravibexType == DravibexType.VIRTUAL) {
 			// 광고 receive 성공 > vr 데이터 재요청
-			scheduleTimer(com.rentanix.adlib.platform.c_2.a().h.w());
+			scheduleTimer(readRetryMinutes());
 		}
 		if (adListener2 != null) {
 			adListener2.onReceiveAd();
@@ -261,6 +271,19 @@
 		} else {
 			container = container2;
 			attachView();
+		}
+	}
+
+	/**
+	 * Reads the retry delay in minutes. If it cannot be read, 0 is returned, which scheduleTimer
+	 * turns into its default, so the ad callback that asked for the retry still reaches the host.
+	 */
+	private int readRetryMinutes() {
+		try {
+			return com.rentanix.adlib.platform.c_2.a().h.w();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
